The blue target in level 16 can be farmed. Between two reshuffles the blue button stays put for 400 ms, and every press on it during that time scores. A fast tapper can reach seven hits on a single layout and win without ever following the colors.

Each layout should award at most one hit. Later presses on the same blue target before the next reshuffle should neither score nor break the streak.

A reshuffle should also reach the screen as one complete layout, so that a press never sees two targets blue at once.

The reshuffle thread sleeps 400 ms and then draws azar from 1 to 3. It posts three separate runnables, one per target, and each sets that target's background: blue for the chosen one, CYAN and YELLOW for the other two. The three touch listeners react to ACTION_DOWN. Each asks Principal.obtenerColorBoton whether its own button is blue at that moment. If it is, they increment the shared cantCorrectas and light the matching indicator, and the seventh hit sets the win flags. If it is not, they reset the count and whiten the indicators. The comment in the reshuffle loop states the weakness outright: repeated presses on the blue target within the same 400 ms each count.

Here is what that means in practice. Say boton4A turns blue and the player taps it three times before the next reshuffle. Today cantCorrectas goes 1, 2, 3 and lights boton, boton2 and boton3. Seven quick taps on one layout reach cantCorrectas == 7, paint all three targets blue and set every correctoBoton flag. The level can be won without reacting to a single color change, which defeats its purpose.

The cure is to tie each hit to the layout in which it was scored. I give the activity a round number, ronda, that moves on with every applied layout. I also give it rondaUltimoAcierto, which remembers the round of the last scored hit. A press on a blue target whose round already scored is ignored. It returns false like every other path in the listener, changes no count and clears no indicator. It is not a miss, because the player did press the blue button.

Where ronda is incremented matters. If the background thread bumped it right after drawing azar, the number could run ahead of the colors still waiting in the UI queue. A press handled in that gap would see the old blue with the new round number and score a second time on one layout. So the increment belongs on the UI thread, in the same step that applies the colors. Both fields are then only ever read and written on the UI thread. The touch listeners run there and so does the posted runnable, so neither field needs volatile. The field comment says so, so nobody "fixes" that later.

That leads to the second part: folding the nine posts into one. At present each reshuffle posts three independent runnables, A then B then C. An input event can be dispatched between them. For example, the old layout had boton4C blue and the new one makes boton4A blue. After the first runnable runs and before the third does, both boton4A and boton4C are blue, and a press on either scores. With one runnable per reshuffle, the whole layout and ronda++ become a single message on the main looper. A press is handled either entirely before or entirely after it. That keeps the header's promise that exactly one target shows blue after each reshuffle, which the one-hit-per-round rule depends on.

Inside that single runnable I keep the same three-way if/else on azar and the same color table. Azar 1 gives A blue, B cyan, C yellow. Azar 2 gives A cyan, B blue, C yellow. Azar 3 gives A yellow, B cyan, C blue. The runnable is still posted through boton4A.post, as the first of the old posts was, so it runs on the UI thread as before. The only behavioral difference is atomicity. azar is already final, so the anonymous class can read it without change.

I considered a simpler alternative: disable the blue target after a hit, or recolor it right away, so that it stops being blue. Recoloring would fight the reshuffle thread, and disabling would need re-enabling in every branch. Either would also change what the player sees in a way the level does not describe. A plain round comparison touches no colors and keeps the visual rules exactly as they are.

Another option was to route all three listeners through one shared method so the rule lives in one place. The comment above the boton4C listener already warns that scoring changes must be made in each copy. Here the rule is four short lines, the same in each listener. Merging the listeners would make this a broad restructuring for little gain, so I add the guard to each of the three copies.

Edge cases. At start ronda is 0 and rondaUltimoAcierto is -1, so a blue target present before the first reshuffle can still score once. When a reshuffle draws the same azar as before, the same button stays blue, but ronda still advances, so it can score again. That is intended: every reshuffle is a fresh chance, and with one in three odds the same target repeats.

After a miss, rondaUltimoAcierto is not cleared. So in the sequence "hit A, miss on B, press A again in the same round", the second A press is ignored rather than starting a new streak. That is consistent with one hit per layout. On the seventh hit all three targets are painted blue, but in that same round the other two cannot score because the round is already used. Previously they would only push cantCorrectas past 7 into no branch, so nothing visible changes there.

The comments need care. The reshuffle comment claiming repeated presses count becomes false, as does the one saying each color change is posted to its own button. Both are rewritten to state the single post and the per-round rule. The header sentence about a press on the blue target counting a hit gains the qualifier that only the first press per reshuffle counts. The cantCorrectas comment about values above 7 matching no branch stays true. The example comment in the boton4B listener also stays true for the first press of a round.

Two examples under the new lines. First: boton4A blue, three taps before the next reshuffle. The first tap sets rondaUltimoAcierto to the current ronda and makes cantCorrectas 1, lighting boton. The next two taps find rondaUltimoAcierto == ronda and return false, leaving the count at 1 and the indicators alone. Second: seven hits now need seven distinct rounds. There must be at least six reshuffles between the first and last hit, so the fastest possible win takes roughly six 400 ms sleeps, about 2.4 s, spent actually tracking the blue target.

A test should pin down several things. Repeated ACTION_DOWN on the blue target within one layout advances cantCorrectas only once and leaves the indicators unchanged after the first. A press after the next applied layout scores again, even when the same target stays blue. A non-blue press still resets the count and whitens all six indicators. No state of the three targets ever shows two blue at once between reshuffles.

Nothing outside this activity changes. Principal still opens it with a plain Intent and no extras. Gano is still started with "NIVEL" set to 16 after the seventh hit.

@@ -1,8 +1,9 @@
 /*
  * Runs a tapping level in which boton4A, boton4B and boton4C are reshuffled every 400 ms so that,
  * after each reshuffle, exactly one of them shows blue. Pressing whichever one is blue counts a
- * hit and lights the next of six indicator buttons; the seventh hit paints all three blue and sets
- * the win flags, while pressing one that is not blue clears the count and the indicators. A
+ * hit, but only the first such press per reshuffle, and lights the next of six indicator buttons;
+ * the seventh hit paints all three blue and sets the win flags, while pressing one that is not
+ * blue clears the count and the indicators. A
  * polling loop sees the flags, opens Gano for level 16 and closes this screen. Both loops run
  * while continuar is true and stop once the win check or onDestroy clears it; there is no time
  * limit.
@@ -46,6 +47,12 @@
      * pick an indicator, 7 wins, and higher values match no branch.
      */
     private int cantCorrectas = 0;
+    /**
+     * ronda counts the layouts applied so far and rondaUltimoAcierto remembers the one in which
+     * the last hit was scored; both are touched only on the UI thread, so they need no volatile.
+     */
+    private int ronda = 0;
+    private int rondaUltimoAcierto = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,67 +89,29 @@
                     // which makes boton4C blue.
                     final int azar=(int)(Math.random()*3)+1;
                     // In every layout the other two targets show CYAN and YELLOW, so only the blue
-                    // one can score; repeated presses on it within the same 400 ms each count.
-                    if(azar==1){
-                        // Each color change is posted to its own button because views may only be
-                        // changed on the UI thread.
-                        boton4A.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    // one can score, and only with the first press on it before the next reshuffle.
+                    // The whole layout is applied in a single post, because views may only be
+                    // changed on the UI thread and a press must never land between the color
+                    // changes of one layout; the round number moves on in the same step.
+                    boton4A.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(azar==1){
                                 boton4A.setBackgroundColor(Color.BLUE);
-                            }
-                        });
-                        boton4B.post(new Runnable() {
-                            @Override
-                            public void run() {
                                 boton4B.setBackgroundColor(Color.CYAN);
-                            }
-                        });
-                        boton4C.post(new Runnable() {
-                            @Override
-                            public void run() {
                                 boton4C.setBackgroundColor(Color.YELLOW);
-                            }
-                        });
-                    }else if(azar==2){
-                        boton4A.post(new Runnable() {
-                            @Override
-                            public void run() {
+                            }else if(azar==2){
                                 boton4A.setBackgroundColor(Color.CYAN);
-                            }
-                        });
-                        boton4B.post(new Runnable() {
-                            @Override
-                            public void run() {
                                 boton4B.setBackgroundColor(Color.BLUE);
-                            }
-                        });
-                        boton4C.post(new Runnable() {
-                            @Override
-                            public void run() {
                                 boton4C.setBackgroundColor(Color.YELLOW);
-                            }
-                        });
-                    }else if(azar==3){
-                        boton4A.post(new Runnable() {
-                            @Override
-                            public void run() {
+                            }else if(azar==3){
                                 boton4A.setBackgroundColor(Color.YELLOW);
-                            }
-                        });
-                        boton4B.post(new Runnable() {
-                            @Override
-                            public void run() {
                                 boton4B.setBackgroundColor(Color.CYAN);
-                            }
-                        });
-                        boton4C.post(new Runnable() {
-                            @Override
-                            public void run() {
                                 boton4C.setBackgroundColor(Color.BLUE);
                             }
-                        });
-                    }
+                            ronda++;
+                        }
+                    });
                 }
             }
         });
@@ -182,6 +151,12 @@
                     // Tests the color shown at the moment of the press, which the next reshuffle
                     // may change right after.
                     if(Principal.obtenerColorBoton(boton4A)==Color.BLUE){
+                        // A second press on the blue target before the next reshuffle is ignored:
+                        // it neither scores nor breaks the streak.
+                        if(rondaUltimoAcierto==ronda){
+                            return false;
+                        }
+                        rondaUltimoAcierto=ronda;
                         cantCorrectas++;
                         if(cantCorrectas==1){
                             boton.setBackgroundColor(Color.BLUE);
@@ -228,6 +203,10 @@
                     // Example: with the streak at 3 and boton4B blue, the count becomes 4 and
                     // boton5 lights.
                     if(Principal.obtenerColorBoton(boton4B)==Color.BLUE){
+                        if(rondaUltimoAcierto==ronda){
+                            return false;
+                        }
+                        rondaUltimoAcierto=ronda;
                         cantCorrectas++;
                         if(cantCorrectas==1){
                             boton.setBackgroundColor(Color.BLUE);
@@ -269,6 +248,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()== MotionEvent.ACTION_DOWN){
                     if(Principal.obtenerColorBoton(boton4C)==Color.BLUE){
+                        if(rondaUltimoAcierto==ronda){
+                            return false;
+                        }
+                        rondaUltimoAcierto=ronda;
                         cantCorrectas++;
                         if(cantCorrectas==1){
                             boton.setBackgroundColor(Color.BLUE);
